Opening a post and toggling its favorite each rebuild the same query by hand. Several places construct the reference to the current post from the "ID" extra: loading comments, posting a comment, counting favorites, checking the star at start-up, saving a favorite and finding favorites to delete. The favorite query (newest first, limit 1000, filtered by post, optionally by owner, including the owner) is written out twice in full and once without the owner filter. These copies can drift apart, and a fix to one will miss the others. Each kind should be built in one place, with no change to what the screen queries or saves.

The activity talks to the backend about one post, and the identity of that post always comes from the "ID" extra of the launching Intent. Today every call site rebuilds that reference itself. read() takes the extra, makes a posts object, sets its objectId and wraps it in a BmobPointer for the "comment" condition. 评论 takes the extra again, creates a posts object p, and sets its objectId only after the comment has been given p. 收藏 and 查询收藏 each build their own posts object and pointer for the "data" condition. FavoriteCountListener does it twice more: once for the favorite it saves and once for the deletion query.

The favorite query is the bigger copy. 收藏 sets order "-createdAt", a limit of 1000, the "data" pointer, then the "duo" pointer if a user is logged in, then include("duo"). The else branch of FavoriteCountListener.onSuccess repeats those statements almost word for word, and its comment even says it "builds the same filtered query as 收藏". 查询收藏 is the same query without the owner filter. The count and the deletion lookup only agree because two blocks of text happen to agree. If one of them gets a different order, limit or filter, the toggle could act on a count that does not match the rows that get deleted, and nothing would flag it.

I want two small private helpers on the activity. One returns a posts object whose objectId is the "ID" extra. The other returns the favorite query, and a boolean says whether to add the owner filter. Building the pointer itself is a one-liner on top of the first helper, so I will keep it as a separate postPointer() so that read() and the favorite query share it. I prefer a boolean parameter over two query methods because the difference between the two uses is exactly that one optional condition. Two methods would bring back the duplication I am trying to remove.

An alternative would be to keep a single posts field set once in onCreate. But these objects are handed to the SDK, and comment.setpost and favorite.setdata attach them to new rows. Sharing one mutable instance between unrelated saves feels riskier than making a fresh, cheap object each time, which is what every site does now.

The helper keeps the statements in the order 收藏 used: order, limit, "data", optional "duo", include. 收藏 then becomes a call to count on favoriteQuery(true). The else branch in FavoriteCountListener becomes favoriteQuery(true) followed by findObjects with FavoriteQueryListener. 查询收藏 still reads the current user first to hand to CheckFavoriteListener, then runs findObjects on favoriteQuery(false). That matches its documentation, which says no owner filter is added. The owner filter inside the helper still checks for a logged-in user, so the documented behaviour of 收藏, with the owner filter only when logged in, stays true.

Two details need care. First, the save paths set the objectId after linking the object. In 评论, p.setObjectId(str) runs after comment.setpost(p), and in the favorite save, post.setObjectId(str) runs after favorite.setdata(post). Since the same instance is mutated before save is called, handing over an already populated object from currentPost() is equivalent. I have to fix the comment in 评论 that says the pointer "gets its objectId from the "ID" extra before save is called", because that step disappears. Second, 评论 and the favorite save read the extra through 接收 while the others use getIntent(). 接收 is probably just the getIntent() result captured in onCreate, and nothing here calls setIntent, so both routes yield the same string.

The inner listeners are non-static inner classes, so they can call the outer helpers directly. Inside the helper, this is the activity, which is exactly what the old code passed as Plactivity.this. No new imports are needed. BmobPointer, posts, MyUser and BmobUser are all still used.

Take a launch with "ID" set to "p42" and a logged-in user "u7". Today, tapping the star counts Favorite rows where data points at posts p42 and duo points at u7, ordered by -createdAt, limit 1000, including duo. After the change the query carries exactly those conditions. If the count is nonzero, both the old and new code fetch the same filtered rows, and FavoriteQueryListener deletes those owned by u7. If nobody is logged in, both versions drop the duo condition, count across all users, and the count listener sends the user to the login screen. At start-up, 查询收藏 asks for every favorite of p42 in both versions and lets CheckFavoriteListener match u7.

There is one edge case. If "ID" is missing, the old code set a null objectId on each posts object. currentPost() does the same, so the query fails or matches nothing just as before. I am not adding a guard here, because that would change behaviour.

A test should pin down that favoriteQuery(true) and favoriteQuery(false) differ only in the "duo" condition, and only when a user is logged in. It should also check that a comment posted through 评论 still points at the post from "ID", and that a favorite saved from the count path still links that post and the current user. The two callers that open this screen set it up through an Intent with these extras, and none of that changes.

@@ -293,13 +293,10 @@
 	 * to 1000. LoadCommentsListener receives the result.
 	 */
 	private void read() {
-		String id = getIntent().getStringExtra("ID");
 		BmobQuery<PlB> query = new BmobQuery<PlB>();
 		query.order("createdAt");
 		query.setLimit(1000);
-		posts post = new posts();
-		post.setObjectId(id);
-		query.addWhereEqualTo("comment", new BmobPointer(post));
+		query.addWhereEqualTo("comment", postPointer());
 		query.include("content,creatdAt,duo");
 		query.findObjects(Plactivity.this, new LoadCommentsListener());
 	}
@@ -327,16 +324,15 @@
 					progress.show();
 					MyUser user = BmobUser.getCurrentUser(this, MyUser.class);
 					String 当前用户 = user.getUsername();
-					String str = 接收.getStringExtra("ID");
 					String str1 = content.getText().toString();
 					BmobFile icon = user.getIcon();
 					String tx = user.gettx();
 					PlB comment = new PlB();
-					posts p = new posts();
+					posts p = currentPost();
 
 					// The comment stores the text, the username, the icon file, the gettx value
-					// and a pointer to the current user. The pointer to the post gets its objectId
-					// from the "ID" extra before save is called.
+					// and a pointer to the current user. The post it points to already carries
+					// the objectId from the "ID" extra.
 					comment.setcontent(str1);
 					comment.setpost(p);
 					comment.setname(当前用户);
@@ -344,8 +340,6 @@
 					comment.setdz(tx);
 					comment.setduo(user);
 
-					p.setObjectId(str);
-
 					comment.save(this, new CommentSaveListener(content));
 
 				}
@@ -377,35 +371,44 @@
 	 * existing ones. The owner filter is added only when a user is logged in.
 	 */
 	public void 收藏(View v) {
-		String str = getIntent().getStringExtra("ID");
+		favoriteQuery(true).count(this, Favorite.class, new FavoriteCountListener());
+	}
+	/**
+	 * Fetches up to 1000 favorites of this post, newest first, for all users, because no owner
+	 * filter is added. The match against the user happens in CheckFavoriteListener.
+	 */
+	public void 查询收藏() {
+		MyUser user = BmobUser.getCurrentUser(this, MyUser.class);
+		favoriteQuery(false).findObjects(this, new CheckFavoriteListener(user));
+	}
+	/**
+	 * A new posts object whose objectId is the "ID" extra, the post this screen shows.
+	 */
+	private posts currentPost() {
+		posts post = new posts();
+		post.setObjectId(getIntent().getStringExtra("ID"));
+		return post;
+	}
+	private BmobPointer postPointer() {
+		return new BmobPointer(currentPost());
+	}
+	/**
+	 * Favorites of this post, newest first, up to 1000, with duo included. With ownOnly, the
+	 * current user's objectId is added as an owner filter when a user is logged in.
+	 */
+	private BmobQuery<Favorite> favoriteQuery(boolean ownOnly) {
 		BmobQuery<Favorite> query = new BmobQuery<Favorite>();
 		query.order("-createdAt");
 		query.setLimit(1000);
-		posts post = new posts();
-		post.setObjectId(str);
-		query.addWhereEqualTo("data", new BmobPointer(post));
-		MyUser current = BmobUser.getCurrentUser(this, MyUser.class);
-		if (current != null) {
-			query.addWhereEqualTo("duo", new BmobPointer(current));
+		query.addWhereEqualTo("data", postPointer());
+		if (ownOnly) {
+			MyUser current = BmobUser.getCurrentUser(this, MyUser.class);
+			if (current != null) {
+				query.addWhereEqualTo("duo", new BmobPointer(current));
+			}
 		}
 		query.include("duo");
-		query.count(this, Favorite.class, new FavoriteCountListener());
-	}
-	/**
-	 * Fetches up to 1000 favorites of this post, newest first, for all users, because no owner
-	 * filter is added. The match against the user happens in CheckFavoriteListener.
-	 */
-	public void 查询收藏() {
-		String str = getIntent().getStringExtra("ID");
-		MyUser user = BmobUser.getCurrentUser(this, MyUser.class);
-		BmobQuery<Favorite> query = new BmobQuery<Favorite>();
-		query.order("-createdAt");
-		query.setLimit(1000);
-		posts post = new posts();
-		post.setObjectId(str);
-		query.addWhereEqualTo("data", new BmobPointer(post));
-		query.include("duo");
-		query.findObjects(this, new CheckFavoriteListener(user));
+		return query;
 	}
 	/**
 	 * Each 图片 handler opens ShowImageActivity with its own slot's URL, always under the key "tp".
@@ -639,34 +642,20 @@
 				// the login screen opens.
 				myUser = BmobUser.getCurrentUser(Plactivity.this, MyUser.class);
 				if (myUser != null) {
-					String str = 接收.getStringExtra("ID");
 					Favorite favorite = new Favorite();
 					favorite.setduo(myUser);
 					// The new favorite links the current user to the post with the "ID" extra. A
 					// successful save fills the star.
-					posts post = new posts();
-					favorite.setdata(post);
-					post.setObjectId(str);
+					favorite.setdata(currentPost());
 					favorite.save(Plactivity.this, new FavoriteSaveListener());
 				} else {
 					Toast.makeText(Plactivity.this, "请登录", 1000).show();
 					startActivity(new Intent(Plactivity.this, Logo.class));
 				}
 			} else {
-				// Builds the same filtered query as 收藏, but fetches the rows so each one can be
+				// Uses the same filtered query as 收藏, but fetches the rows so each one can be
 				// deleted.
-				String str = getIntent().getStringExtra("ID");
-				BmobQuery<Favorite> query = new BmobQuery<Favorite>();
-				query.order("-createdAt");
-				query.setLimit(1000);
-				posts post = new posts();
-				post.setObjectId(str);
-				query.addWhereEqualTo("data", new BmobPointer(post));
-				MyUser current = BmobUser.getCurrentUser(Plactivity.this, MyUser.class);
-				if (current != null) {
-					query.addWhereEqualTo("duo", new BmobPointer(current));
-				}
-				query.include("duo");
+				BmobQuery<Favorite> query = favoriteQuery(true);
 				query.findObjects(Plactivity.this, new FavoriteQueryListener());
 			}
 		}
